MessageRepliesActivity writes five intent extras in createIntent and reads them back in createMainContentFragment, and each side spells the key strings out for itself. Only a comment asks for them to match. A typo or a one-sided rename compiles cleanly and opens the thread without its reply or with an option switched off. Each key should be defined once and used by both sides, so that they cannot drift apart. The key strings themselves, the defaults and the createIntent signature must stay as they are.

createIntent puts five extras on the intent: the reply under "reply", and four options under "reply_button_clicked", "gif_from_page", "giphy_attachment" and "giphy_entrance". createMainContentFragment reads the same five strings back and passes the results to MessageRepliesFragment.newInstance. Every key is therefore typed twice, in two functions, and the only thing that keeps the pairs equal is a comment warning that a renamed key silently yields the defaults. That comment describes the weakness accurately but does nothing to prevent it.

The failure is quiet because of how the reads work. getBooleanExtra falls back to the false it is given, while getParcelableExtra and getStringExtra return null for a key that is absent. Both comment and fromPageKey can hold null, so nothing throws. Suppose someone changes the write to "reply_clicked" and forgets the read. A call with replyButtonClicked = true then stores true under "reply_clicked", the read looks up "reply_button_clicked", and the fragment is built with false. The compiler has no opinion on either string.

I define each key once, as a private const val in the companion object, and use the constant on both sides. The companion object is the natural home, because createIntent already lives there and createMainContentFragment can refer to its private members without a qualifier. With the keys shared, changing a key's string changes the write and the read together, and misspelling a constant's name stops the build. In the example above, true is stored and read through EXTRA_REPLY_BUTTON_CLICKED, so the fragment gets true whatever string the constant holds.

I also consider a small holder class that writes itself to an intent and reads itself back. It would put both directions next to each other, but it would repeat all five fields and still need key names inside. For one writer and one reader that is more structure than the problem deserves. Constants do leave one gap: using EXTRA_GIPHY_ATTACHMENT where EXTRA_GIPHY_ENTRANCE belongs still compiles, since both are strings. Names that mirror the keys make such a slip easier to spot in review, and I accept that remainder.

The string values stay exactly as they are today. An intent that carries "giphy_entrance" set to true gives isEnableGiphyEntrance = true under the present lines, and it does so under the new ones as well. An intent with no extras still gives a null reply, a null page and three false options. I keep the constants private because callers should go through createIntent; MessageDetailFragment already does, and its call needs no change because the parameters and their order are untouched.

The comments have to follow the code. The warning beside the putExtra calls asks for a manual match that is no longer needed, so it goes. A short comment above the constants takes its place: it says which two functions share them, and that an intent using other strings still falls back silently, because sharing the keys cannot help an intent assembled by hand. The file's header comment now points to the constants too. The remark about absent booleans falling back to false remains true and stays.

A test should pin the round trip. It should build an intent with createIntent using a reply, a page name and a mix of true and false options, start the activity with it, and check what the hosted fragment receives. The two giphy flags should differ in at least one case, since equal values would hide a swap between them. A second case with a bare intent should confirm the null and false fallbacks. StreamJobsTest already expects MessageRepliesActivity to be the next activity started, and that expectation is unaffected because createIntent still targets the same class.

@@ -1,8 +1,8 @@
 /*
  * Hosts MessageRepliesFragment for a single reply thread. createIntent packs the reply and four
- * options into extras, and createMainContentFragment unpacks them with the same keys to build the
- * fragment. The activity receives bottom-sheet selections as the listener and passes them on to
- * the fragment.
+ * options into extras, and createMainContentFragment unpacks them to build the fragment; both use
+ * the EXTRA_ constants of the companion object as keys. The activity receives bottom-sheet
+ * selections as the listener and passes them on to the fragment.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -27,17 +27,22 @@
     }
 
     companion object {
+        // Keys shared by createIntent and createMainContentFragment. An intent that is built with
+        // other strings silently yields the defaults.
+        private const val EXTRA_REPLY = "reply"
+        private const val EXTRA_REPLY_BUTTON_CLICKED = "reply_button_clicked"
+        private const val EXTRA_GIF_FROM_PAGE = "gif_from_page"
+        private const val EXTRA_GIPHY_ATTACHMENT = "giphy_attachment"
+        private const val EXTRA_GIPHY_ENTRANCE = "giphy_entrance"
+
         fun createIntent(comment: Reply?, replyButtonClicked: Boolean, fromPage: String?, isEnableGiphyAttachment: Boolean, isEnableGiphyEntrance: Boolean) =
                 Intent(Edmodo.getInstance(), MessageRepliesActivity::class.java)
                         .apply {
-                            // These key strings must match the ones read in
-                            // createMainContentFragment; a renamed key silently yields the
-                            // defaults.
-                            putExtra("reply", comment)
-                            putExtra("reply_button_clicked", replyButtonClicked)
-                            putExtra("gif_from_page", fromPage)
-                            putExtra("giphy_attachment", isEnableGiphyAttachment)
-                            putExtra("giphy_entrance", isEnableGiphyEntrance)
+                            putExtra(EXTRA_REPLY, comment)
+                            putExtra(EXTRA_REPLY_BUTTON_CLICKED, replyButtonClicked)
+                            putExtra(EXTRA_GIF_FROM_PAGE, fromPage)
+                            putExtra(EXTRA_GIPHY_ATTACHMENT, isEnableGiphyAttachment)
+                            putExtra(EXTRA_GIPHY_ENTRANCE, isEnableGiphyEntrance)
                         }
     }
 
@@ -47,13 +52,13 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        val comment: Reply? = intent.getParcelableExtra("reply")
+        val comment: Reply? = intent.getParcelableExtra(EXTRA_REPLY)
         // Absent boolean extras fall back to false, so an intent not built by createIntent opens
         // the thread with every option off.
-        val replyButtonClicked = intent.getBooleanExtra("reply_button_clicked", false)
-        val fromPageKey = intent.getStringExtra("gif_from_page")
-        val isEnableGiphyAttachment= intent.getBooleanExtra("giphy_attachment", false)
-        val isEnableGiphyEntrance = intent.getBooleanExtra("giphy_entrance", false)
+        val replyButtonClicked = intent.getBooleanExtra(EXTRA_REPLY_BUTTON_CLICKED, false)
+        val fromPageKey = intent.getStringExtra(EXTRA_GIF_FROM_PAGE)
+        val isEnableGiphyAttachment = intent.getBooleanExtra(EXTRA_GIPHY_ATTACHMENT, false)
+        val isEnableGiphyEntrance = intent.getBooleanExtra(EXTRA_GIPHY_ENTRANCE, false)
 
         return MessageRepliesFragment.newInstance(comment, replyButtonClicked, fromPageKey, isEnableGiphyAttachment, isEnableGiphyEntrance)
     }
